The search bar on the about page shows tooltips for its done, forward and backward buttons on devices before Android O, on long press and on Chromebook mouse hover. The rules for placing those tooltips (gravity, horizontal offset from the screen edge or centre, vertical offset below the button) are written out four separate times, once per button listener plus once for hover. Any correction to the placement has to be repeated in every copy, and the copies can quietly drift apart. Placement should be decided in one place, with the same result for all three buttons as today.

Before Android O the search bar cannot use setTooltipText. showSearchDialog therefore builds three OnLongClickListener instances, searchDoneLongClickListener, searchForwardLongClickListener and searchBackwardLongClickListener. On Chromebooks it also builds an OnHoverListener. Each of the four runs the same sequence. It picks the gravity (TOP|CENTER_HORIZONTAL on Chromebooks from N onward, otherwise TOP|RIGHT) and reads the button's location on screen. It works out a horizontal offset, from the real display metrics on N and later and from the resource display metrics before that. It then takes a vertical offset of location[1] plus the view height minus TabletSearchActivity.getSnackVerticalOffset. Finally it makes a Custom snack from the content description and sets its gravity.

The three long-click listeners are identical character for character apart from two comments. Only the done listener explains why the real metrics are used and why the snack is placed below the button. Each copy is about thirty lines. The hover listener repeats the same arithmetic inside its enter branch. The weakness is that the placement rule lives in four places. A fix to the Chromebook offset formula, or to the vertical correction, has to be made four times. Nothing would catch a missed copy, because the results only show on old devices and Chromebooks.

I want one method that takes the button view and returns everything the snack needs. It needs the gravity, the horizontal offset and the vertical offset. The vertical offset is returned as well, not only applied, because both callers pass it again to TabletSearchActivity.updateSnackVerticalOffset after showing the snack. The hover path also captures it inside a delayed runnable. So I give the result a small holder, a private static final class TooltipPlacement with three final ints. A second small method, makeTooltipSnack, creates the Custom snack from the view's content description and applies the placement. Each caller decides for itself when to show it.

I also considered one method that shows the snack directly. That does not fit the hover path. Hover deliberately separates building the snack from showing it: it bumps snackCounter, then posts a runnable that shows the snack only if no other hover event arrived within 500 ms. Showing inside the helper would break that debounce. Splitting "where" from "when" keeps the hover logic intact.

With placement in a helper, the three long-click listeners no longer differ at all, and none keeps any state. One listener, searchLongClickListener, can serve all three buttons. The hover listener is already shared this way, so the two kinds of tooltip now follow the same pattern. The setOnLongClickListener calls for searchDoneItem, searchBackwardItem and searchForwardItem all pass that one instance. It stays null from O onward, as each of the three did before. The SDK guards around those calls still ensure it is only attached below O and from Ice Cream Sandwich onward.

The helper reads chromebookDevice each time it is called, as the listeners did. That flag is refreshed in onResume, so a tooltip still reflects the value from the last resume. getRealMetrics is only reached inside the N check. The helper carries @SuppressLint for NewApi and RtlHardcoded because it now holds the Gravity.RIGHT reference and the newer call. The RtlHardcoded annotation on the long-click local is no longer needed because it has no gravity code left. The existing annotation on the hover local stays; it is harmless.

Inside the hover listener the enter branch becomes short. It asks for the placement and keeps a local final vOffset copied from it. That way the runnable's existing updateSnackVerticalOffset call is unchanged. Next it bumps snackCounter as before, then builds the snack through makeTooltipSnack. The order does not change: getSnackVerticalOffset is read before the counter bump, as before. The counter is only compared within the listener, so this has no effect on the debounce.

Take the example from the current comment: a 1200 px wide screen and a 100 px button whose left edge is at x=1000. On N or later without a Chromebook, today's code gives gravity TOP|RIGHT and offset 1200 − 50 − 1000 = 150. The new helper evaluates the same expression, metrics.widthPixels − v.getWidth()/2 − location[0], and returns 150 too. On a Chromebook from N onward, both give gravity TOP|CENTER_HORIZONTAL and offset (100 − 1200)/2 + 1000 = −550 + 1000 = 450. Integer division behaves the same, because the expressions are copied rather than reformulated.

Vertical offset, for example: suppose the button's top is at y=40, it is 96 px high and getSnackVerticalOffset returns 24. Both versions give 40 + 96 − 24 = 112. That value is passed to setGravity and then to updateSnackVerticalOffset in both paths.

The explanatory comment on the offset arithmetic moves into the helper's Javadoc, along with the notes about real metrics and the vertical correction. Left beside the listener, it would describe code that is no longer there. The comment above the shared listener is rewritten to say that one instance serves all three buttons and that placement comes from the helper. The hover block's comments about the counter and the 500 ms delay remain true and stay.

One edge worth checking is Chromebooks before N. There chromebookDevice is true but the SDK is below N, so gravity is TOP|RIGHT and the pre-N branch uses the resource metrics. The helper keeps the N check outermost and the chromebookDevice check nested, exactly as the originals did, so such a device gets the same right-anchored offset as before. Another edge is a view that has not been laid out. getLocationOnScreen and getWidth then return zeros. The result is the same degenerate offset as today, which the long press and hover paths never hit anyway because they need a visible button.

Nothing outside showSearchDialog changes. The about page load, onConfigurationChanged's rebuild, the find listener and the menu handling do not touch tooltip placement. TabletSearchActivity only starts the activity by class. The test class probably obtains the activity from a Robolectric-style controller, and neither relies on the listener names, which were locals anyway.

A test should pin down that the helper reproduces the old numbers. One case is a fake view at x=1000 with width 100 on a 1200 px display, with chromebookDevice false and then true under N, expecting 150 with TOP|RIGHT and 450 with TOP|CENTER_HORIZONTAL. A second check should show that long-pressing each of the three buttons before O yields the same listener instance. On O and later none of the buttons should carry a long-click listener, only tooltip text.

@@ -239,6 +239,61 @@
 		return (webView.getWidth() / metrics.density - 440.0f >= 100.0f ? SearchMenuWidth.Wide : SearchMenuWidth.Small);
 	}
 
+	/**
+	 * Where a search button's tooltip snack is drawn, shared by the long-press and hover tooltips.
+	 */
+	private static final class TooltipPlacement {
+		final int gravity;
+		final int offset;
+		final int vOffset;
+
+		TooltipPlacement(int gravity, int offset, int vOffset) {
+			this.gravity = gravity;
+			this.offset = offset;
+			this.vOffset = vOffset;
+		}
+	}
+
+	/**
+	 * With TOP|RIGHT gravity, the offset is the distance from the screen's right edge to the
+	 * button centre: on a 1200 px screen, a 100 px button at x=1000 gives 1200-50-1000 = 150. On
+	 * Chromebooks from N onward the gravity is centred, so the offset is taken from the screen
+	 * centre: (100-1200)/2+1000 = 450. The vertical offset places the snack just below the button.
+	 */
+	@SuppressLint({"NewApi", "RtlHardcoded"})
+	private TooltipPlacement getTooltipPlacement(View v) {
+		int offset = 0;
+		final int gravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chromebookDevice) ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.RIGHT);
+		final int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			final DisplayMetrics metrics = new DisplayMetrics();
+			// From N onward the full real display width is used; older versions use the app's
+			// display metrics.
+			getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+			if (chromebookDevice) {
+				offset = ((v.getWidth() - metrics.widthPixels) / 2) + location[0];
+			}
+			else {
+				offset = metrics.widthPixels - (v.getWidth() / 2) - location[0];
+			}
+		}
+		else {
+			offset = getResources().getDisplayMetrics().widthPixels - (v.getWidth() / 2) - location[0];
+		}
+		// The snack is placed just below the button, corrected by the offset that
+		// TabletSearchActivity keeps; that offset is updated again once the snack has been shown.
+		final int vOffset = location[1] + v.getHeight() - TabletSearchActivity.getSnackVerticalOffset(AboutActivity.this);
+		return new TooltipPlacement(gravity, offset, vOffset);
+	}
+
+	// Builds the tooltip snack for a button without showing it, so callers decide when it appears.
+	private Snack makeTooltipSnack(View v, TooltipPlacement placement) {
+		final Snack snack = Snack.makeText(AboutActivity.this, v.getContentDescription(), Type.Custom);
+		snack.setGravity(placement.gravity, placement.offset, placement.vOffset);
+		return snack;
+	}
+
 	@SuppressLint("NewApi")
 	private void showSearchDialog(SearchMenuWidth searchMenuWidth) {
 
@@ -298,113 +353,20 @@
 		};
 
 		// Before Android O there is no setTooltipText, so a long press shows the button's content
-		// description as a snack near the button; from O onward this stays null and is never
-		// attached. With TOP|RIGHT gravity, the offset is the distance from the screen's right
-		// edge to the button centre: on a 1200 px screen, a 100 px button at x=1000 gives
-		// 1200-50-1000 = 150. On Chromebooks from N onward the gravity is centred, so the offset
-		// is taken from the screen centre: (100-1200)/2+1000 = 450.
-		@SuppressLint("RtlHardcoded")
-		final OnLongClickListener searchDoneLongClickListener = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? new OnLongClickListener() {
+		// description as a snack near the button, placed by getTooltipPlacement; from O onward
+		// this stays null and is never attached. One instance serves all three buttons.
+		final OnLongClickListener searchLongClickListener = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				int offset = 0;
-				final int gravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chromebookDevice) ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.RIGHT);
-				final int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					final DisplayMetrics metrics = new DisplayMetrics();
-					// From N onward the full real display width is used; older versions use the
-					// app's display metrics.
-					getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-					if (chromebookDevice) {
-						offset = ((v.getWidth() - metrics.widthPixels) / 2) + location[0];
-					}
-					else {
-						offset = metrics.widthPixels - (v.getWidth() / 2) - location[0];
-					}
-				}
-				else {
-					offset = getResources().getDisplayMetrics().widthPixels - (v.getWidth() / 2) - location[0];
-				}
-				// The snack is placed just below the button, corrected by the offset that
-				// TabletSearchActivity keeps; that offset is updated again once the snack has been
-				// shown.
-				final int vOffset = location[1] + v.getHeight() - TabletSearchActivity.getSnackVerticalOffset(AboutActivity.this);
-				final Snack snack = Snack.makeText(AboutActivity.this, v.getContentDescription(), Type.Custom);
-				snack.setGravity(gravity, offset, vOffset);
+				final TooltipPlacement placement = getTooltipPlacement(v);
+				final Snack snack = makeTooltipSnack(v, placement);
 				snack.show();
-				TabletSearchActivity.updateSnackVerticalOffset(AboutActivity.this, snack, vOffset);
+				TabletSearchActivity.updateSnackVerticalOffset(AboutActivity.this, snack, placement.vOffset);
 				return true;
 			}
 
 		} : null);
-
-		// Same positioning as the done button's listener, used for the forward button.
-		@SuppressLint("RtlHardcoded")
-		final OnLongClickListener searchForwardLongClickListener = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? (new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				int offset = 0;
-				final int gravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chromebookDevice) ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.RIGHT);
-				final int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					final DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-					if (chromebookDevice) {
-						offset = ((v.getWidth() - metrics.widthPixels) / 2) + location[0];
-					}
-					else {
-						offset = metrics.widthPixels - (v.getWidth() / 2) - location[0];
-					}
-				}
-				else {
-					offset = getResources().getDisplayMetrics().widthPixels - (v.getWidth() / 2) - location[0];
-				}
-				final int vOffset = location[1] + v.getHeight() - TabletSearchActivity.getSnackVerticalOffset(AboutActivity.this);
-				final Snack snack = Snack.makeText(AboutActivity.this, v.getContentDescription(), Type.Custom);
-				snack.setGravity(gravity, offset, vOffset);
-				snack.show();
-				TabletSearchActivity.updateSnackVerticalOffset(AboutActivity.this, snack, vOffset);
-				return true;
-			}
-
-		}) : null);
-
-		// Same positioning as the done button's listener, used for the backward button.
-		@SuppressLint("RtlHardcoded")
-		final OnLongClickListener searchBackwardLongClickListener = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? (new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				int offset = 0;
-				final int gravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chromebookDevice) ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.RIGHT);
-				final int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					final DisplayMetrics metrics = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-					if (chromebookDevice) {
-						offset = ((v.getWidth() - metrics.widthPixels) / 2) + location[0];
-					}
-					else {
-						offset = metrics.widthPixels - (v.getWidth() / 2) - location[0];
-					}
-				}
-				else {
-					offset = getResources().getDisplayMetrics().widthPixels - (v.getWidth() / 2) - location[0];
-				}
-				final int vOffset = location[1] + v.getHeight() - TabletSearchActivity.getSnackVerticalOffset(AboutActivity.this);
-				final Snack snack = Snack.makeText(AboutActivity.this, v.getContentDescription(), Type.Custom);
-				snack.setGravity(gravity, offset, vOffset);
-				snack.show();
-				TabletSearchActivity.updateSnackVerticalOffset(AboutActivity.this, snack, vOffset);
-				return true;
-			}
-
-		}) : null);
 
 		// Only for Chromebooks before Android O. A single instance is shared by all three buttons,
 		// so snackCounter counts mouse hover events across them.
@@ -424,29 +386,13 @@
 					Snack.cancel(Type.Custom);
 				}
 				if (isChromeHoverEnterAction) {
-					int offset = 0;
-					final int gravity = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && chromebookDevice) ? (Gravity.TOP | Gravity.CENTER_HORIZONTAL) : (Gravity.TOP | Gravity.RIGHT);
-					final int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						final DisplayMetrics metrics = new DisplayMetrics();
-						getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-						if (chromebookDevice) {
-							offset = ((v.getWidth() - metrics.widthPixels) / 2) + location[0];
-						}
-						else {
-							offset = metrics.widthPixels - (v.getWidth() / 2) - location[0];
-						}
-					}
-					else {
-						offset = getResources().getDisplayMetrics().widthPixels - (v.getWidth() / 2) - location[0];
-					}
-					final int vOffset = location[1] + v.getHeight() - TabletSearchActivity.getSnackVerticalOffset(AboutActivity.this);
+					// Same placement as the long-press tooltip.
+					final TooltipPlacement placement = getTooltipPlacement(v);
+					final int vOffset = placement.vOffset;
 					// Bumped again so that the runnable below captures a value that any later
 					// hover event will change.
 					snackCounter++;
-					final Snack snack = Snack.makeText(AboutActivity.this, v.getContentDescription(), Type.Custom);
-					snack.setGravity(gravity, offset, vOffset);
+					final Snack snack = makeTooltipSnack(v, placement);
 					// The tooltip is shown after 500 ms only if no hover event arrived in between.
 					// For example, an enter leaves the counter at 2 and the runnable captures 2;
 					// an exit 300 ms later makes it 3, so the runnable sees a mismatch and shows
@@ -527,7 +473,7 @@
 			}
 			else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					searchDoneItem.setOnLongClickListener(searchDoneLongClickListener);
+					searchDoneItem.setOnLongClickListener(searchLongClickListener);
 				}
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && chromebookDevice) {
 					searchDoneItem.setOnHoverListener(chromeOnHoverListener);
@@ -551,7 +497,7 @@
 			}
 			else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					searchBackwardItem.setOnLongClickListener(searchBackwardLongClickListener);
+					searchBackwardItem.setOnLongClickListener(searchLongClickListener);
 				}
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && chromebookDevice) {
 					searchBackwardItem.setOnHoverListener(chromeOnHoverListener);
@@ -565,7 +511,7 @@
 			}
 			else {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					searchForwardItem.setOnLongClickListener(searchForwardLongClickListener);
+					searchForwardItem.setOnLongClickListener(searchLongClickListener);
 				}
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && chromebookDevice) {
 					searchForwardItem.setOnHoverListener(chromeOnHoverListener);
